The recharge record adapter builds each list row by hand, and the same text cell setup appears five times in a row. The second detail row reuses the first row's layout params object, and the status cell reuses the pay method cell's params, so tuning one row or cell quietly changes another. New rows are also filled with placeholder strings that getView always overwrites. Please restructure how a row is built so that each cell and each detail row is made one way, gets its own layout params, and starts without placeholder text. Rows must look exactly as they do today.

Today `createView` builds a row in one long block. It makes a 58dp root with a vertical orientation. Inside that sits a 53dp content block with 28dp side margins and centred vertical gravity, then a 1dp divider, also with 28dp margins. The content block holds a date text view and two horizontal rows. Each of the five text views is set up the same way: create the `TextView`, apply a wrap_content `LayoutParams`, set colour 0xff5a5a5a, and set size `PayUtils.spToPx(8, context)`. The only difference is that the amount and gift cells get a weight of 1.0f.

The awkward part is how layout params are shared. After the first detail row is built, the code assigns a new `LinearLayout` to `bottomLayout` and passes it the same `bottomLayoutParams` instance. The status cell does the same thing with `payMethodViewParams`. The comments already warn that editing either object changes both views. That is a trap for whoever next adjusts spacing in one row, for example to add a top margin to the gift row only. It is also unusual in Android code, where every child normally owns its params. It works today only because nobody mutates these objects after `createView` returns.

The placeholders are the third problem. The date cell starts as "2012.03.03", the amount as "充值金额:1 元", the pay method as "支付方式:支付宝", the gift as "获赠金额:&#160;0.0 元", and the status as "支付方式:&#160;支付宝". The status placeholder even carries the pay method label. `getView` rebinds all five text views before it returns the row, and its own comment says the placeholders never reach the screen. So they only add noise, and they contain an HTML entity that a `TextView` would show literally.

I will rewrite row construction around three small private helpers. `createTextView(boolean fillRow)` builds one cell with fresh wrap_content params, weight 1.0f when `fillRow` is true, the shared text colour, and the shared text size. `createRow(TextView fillView, TextView endView)` builds one horizontal row with its own match_parent by wrap_content params and adds the two cells in order. `createInsetParams(int heightDp)` returns a fresh match_parent params object of the given dp height with the 28dp margins on both sides. The content block uses it at 53 and the divider at 1, so the "text lines up with the divider" rule lives in one place.

I considered a smaller fix: only allocate second copies of `bottomLayoutParams` and `payMethodViewParams`. That fixes the sharing but leaves five copies of the cell setup, and the next person who changes text size or colour has to touch every copy. The helper shape follows the structure the comments already describe: two rows, each with a cell that fills the spare width and a cell pushed to the right end. I also considered inflating an XML layout, but the plugin builds everything in code through `PayUtils` and `ResourceLoader`, and a resource file would be a new artefact outside this class.

The values shared across cells become three private constants: `TEXT_COLOR` for 0xff5a5a5a, `TEXT_SIZE_SP` for 8 (still passed through `PayUtils.spToPx` exactly as now), and `SIDE_MARGIN_DP` for 28. I leave the status colours, the divider colour and the 58/53/1 heights as literals where they stand. They are each used once, and turning them into constants would only widen the change without helping.

`createView` also takes `position` and `convertView`, and uses neither. The only caller is `getView`, which passes `view` when it is already known to be null. Since the method is private, I drop both parameters and change that one call to `createView()`. I also rewrite the `getView` comment that mentions placeholders, because with the new code new rows simply start without text.

Cell order within a row stays the same. `createRow` adds the fill view first and the end view second, and the two rows are added to the content block after the date cell, in amount/pay-method then gift/status order. The old code attached each row to the content block before filling it, while the new code fills the row first. That ordering has no effect on layout because nothing is measured until the list lays the row out. The divider still follows the content block in the root, and the root still gets the holder as its tag, so the recycling path in `getView` is unchanged.

Behaviour in `getView` stays as it is. The token is still compared with `getToken().equals("未支付")`, so a null token still throws. The pay method label still ends in an empty name when `PayType.getPayTypeByIndex` yields null. The status cell still starts in 0xff5a5a5a and is recoloured to orange or green on bind. I deliberately leave the repeated casts in `getView` alone, because they are not what this task is about.

Take a record with extra "2023.05.01", remark mapping to a pay type whose simple name is "支付宝", channel "0.0 元", order id "10 元", and token "未支付". With the present lines, a new row first shows the five placeholders in the view tree. `getView` then overwrites them with "2023.05.01", "支付方式: 支付宝", "获赠金额: 0.0 元", "充值金额: 10 元" and "未支付" in 0xfffe8f00. With the new lines, the row is created with five empty text views, and the same `getView` code fills the same five strings and the same colour. What reaches the screen is identical.

Now take a second case, where a later change sets `bottomLayoutParams.topMargin` to shift the first detail row. With the present lines that margin silently applies to the gift/status row as well, because both rows hold the same object. With the new lines each row's params come from a separate `createRow` call, so only the row being edited moves. The same holds for the pay method and status cells, which now get their params from separate `createTextView(false)` calls.

There are a few edge cases. A recycled row keeps whatever text the previous bind left, but `getView` rebinds everything, so that is the same as today. `TextView` treats an empty initial text fine, so no code depends on the placeholder strings. No caller reaches into the row's children; the history view only constructs the adapter with a context and a list, and that constructor is untouched. The file header comment says rows are built in code with a date line and two horizontal rows. I extend that sentence to mention that every view gets its own params, so it still describes the class.

A test should build a row through the adapter with a null `convertView` and pin down the layout itself. It should check that the two horizontal rows hold distinct `LayoutParams` instances, and that `payMethodView` and `statusView` do too. It should check that the amount and gift cells have weight 1.0f while the date, pay method and status cells have 0. It should check that the content block and divider both carry left and right margins of `PayUtils.dpToPx(28, context)`, with heights of 53dp and 1dp. After binding the example record above, it should check the five texts and the orange status colour, and binding a record with any other token should give 0xff46b95e. A recycled row passed back in should keep its tag and get fresh texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for recharge records, each a RechargeInfo from the caller's list. When no
  * recycled row is given, createView builds one in code and stores a RechargeViewHolder as its tag.
- * Each row has a date line and two horizontal rows. getView then fills all five text views from
+ * Each row has a date line and two horizontal rows, built by shared helpers that give every view
+ * its own layout params. getView then fills all five text views from
  * the record. It looks up the payment method name from the record's remark through PayType. The
  * status colour is orange when the token equals "未支付" and green otherwise.
  */
@@ -34,6 +35,13 @@
      */
     private ArrayList items = new ArrayList();
     private Context context;
+
+    /** Colour of every text view when a row is built; getView recolours only the status. */
+    private static final int TEXT_COLOR = 0xff5a5a5a;
+    /** Value handed to PayUtils.spToPx for the size of every text view. */
+    private static final int TEXT_SIZE_SP = 8;
+    /** Side margin of the content block and of the divider, so that the two line up. */
+    private static final int SIDE_MARGIN_DP = 28;
 
     /**
      * Every item must be a RechargeInfo, as getView casts each one unchecked.
@@ -70,12 +78,12 @@
         if (view != null) {
             holder = (RechargeViewHolder) view.getTag();
         } else {
-            view = createView(position, view);
+            view = createView();
             holder = (RechargeViewHolder) view.getTag();
         }
         
         // All text views are rebound on every call, so a reused row never shows its previous
-        // record and the createView placeholders never reach the screen.
+        // record, and a new row, which createView leaves without text, is filled before it shows.
         holder.dateView.setText(((RechargeInfo) items.get(position)).getExtra());
 
         // When the lookup yields null, the label ends with an empty method name rather than
@@ -99,9 +107,10 @@
 
     /**
      * Builds a 58dp root with a 53dp content block and a 1dp divider under it. The block stacks
-     * the date, a row with the amount and pay method, and a row with the gift and status.
+     * the date, a row with the amount and pay method, and a row with the gift and status. The
+     * text views start empty, since getView fills them before the row is shown.
      */
-    private View createView(final int position, View convertView) {
+    private View createView() {
         RechargeViewHolder holder = new RechargeViewHolder();
 
         LinearLayout rootLayout = new LinearLayout(context);
@@ -110,81 +119,29 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout rechargeRecordLayout = new LinearLayout(context);
-        LayoutParams rechargeRecordLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, PayUtils.dpToPx(53, context));
-        // The 28dp side margins match the divider's margins, so the text and the divider line up.
-        rechargeRecordLayoutParams.leftMargin = PayUtils.dpToPx(28, context);
-        rechargeRecordLayoutParams.rightMargin = PayUtils.dpToPx(28, context);
-        rechargeRecordLayout.setLayoutParams(rechargeRecordLayoutParams);
+        // The content block uses the same side margins as the divider, so the text and the
+        // divider line up.
+        rechargeRecordLayout.setLayoutParams(createInsetParams(53));
         rechargeRecordLayout.setOrientation(LinearLayout.VERTICAL);
         rechargeRecordLayout.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.addView(rechargeRecordLayout);
 
-        holder.dateView = new TextView(context);
-        LayoutParams dateViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        holder.dateView.setLayoutParams(dateViewParams);
-        holder.dateView.setTextColor(0xff5a5a5a);
-        holder.dateView.setTextSize(PayUtils.spToPx(8, context));
-        holder.dateView.setText("2012.03.03");
+        holder.dateView = createTextView(false);
         rechargeRecordLayout.addView(holder.dateView);
 
-        LinearLayout bottomLayout = new LinearLayout(context);
-        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rechargeRecordLayout.addView(bottomLayout);
+        // The amount absorbs the spare width, pushing the pay method to the right end of the row.
+        holder.rechargeAmountView = createTextView(true);
+        holder.payMethodView = createTextView(false);
+        rechargeRecordLayout.addView(createRow(holder.rechargeAmountView, holder.payMethodView));
 
-        holder.rechargeAmountView = new TextView(context);
-        LayoutParams rechargeAmountViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A weight of 1 makes the amount absorb spare width, pushing the pay method to the right
-        // end of the row.
-        rechargeAmountViewParams.weight = 1.0f;
-        holder.rechargeAmountView.setLayoutParams(rechargeAmountViewParams);
-        holder.rechargeAmountView.setTextColor(0xff5a5a5a);
-        holder.rechargeAmountView.setTextSize(PayUtils.spToPx(8, context));
-        holder.rechargeAmountView.setText("充值金额:1 元");
-        bottomLayout.addView(holder.rechargeAmountView);
-
-        holder.payMethodView = new TextView(context);
-        LayoutParams payMethodViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        holder.payMethodView.setLayoutParams(payMethodViewParams);
-        holder.payMethodView.setTextColor(0xff5a5a5a);
-        holder.payMethodView.setTextSize(PayUtils.spToPx(8, context));
-        holder.payMethodView.setText("支付方式:支付宝");
-        bottomLayout.addView(holder.payMethodView);
-
-        // A fresh layout for the second row. It reuses the same bottomLayoutParams object, so any
-        // change to that object alters both rows.
-        bottomLayout = new LinearLayout(context);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rechargeRecordLayout.addView(bottomLayout);
-
-        holder.giftView = new TextView(context);
-        LayoutParams giftViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // As in the first row, the gift text fills the spare width so the status sits at the right
-        // end.
-        giftViewParams.weight = 1.0f;
-        holder.giftView.setLayoutParams(giftViewParams);
-        holder.giftView.setTextColor(0xff5a5a5a);
-        holder.giftView.setTextSize(PayUtils.spToPx(8, context));
-        holder.giftView.setText("获赠金额:&#160;0.0 元");
-        bottomLayout.addView(holder.giftView);
-
-        holder.statusView = new TextView(context);
-        // Shares payMethodViewParams with payMethodView. Both use plain wrap_content, but editing
-        // that one object changes both views.
-        holder.statusView.setLayoutParams(payMethodViewParams);
-        holder.statusView.setTextColor(0xff5a5a5a);
-        holder.statusView.setTextSize(PayUtils.spToPx(8, context));
-        // Placeholder only; getView sets the real status text and colour.
-        holder.statusView.setText("支付方式:&#160;支付宝");
-        bottomLayout.addView(holder.statusView);
+        // end. getView sets the real status text and colour.
+        holder.giftView = createTextView(true);
+        holder.statusView = createTextView(false);
+        rechargeRecordLayout.addView(createRow(holder.giftView, holder.statusView));
 
         holder.dividerView = new ImageView(context);
-        LayoutParams dividerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, PayUtils.dpToPx(1, context));
-        dividerViewParams.leftMargin = PayUtils.dpToPx(28, context);
-        dividerViewParams.rightMargin = PayUtils.dpToPx(28, context);
-        holder.dividerView.setLayoutParams(dividerViewParams);
+        holder.dividerView.setLayoutParams(createInsetParams(1));
         holder.dividerView.setBackgroundColor(0xffeeeeee);
         rootLayout.addView(holder.dividerView);
 
@@ -193,4 +150,43 @@
 
         return rootLayout;
     }
+
+    /**
+     * Returns fresh full-width params of the given dp height with the shared side margins.
+     */
+    private LayoutParams createInsetParams(int heightDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, PayUtils.dpToPx(heightDp, context));
+        params.leftMargin = PayUtils.dpToPx(SIDE_MARGIN_DP, context);
+        params.rightMargin = PayUtils.dpToPx(SIDE_MARGIN_DP, context);
+        return params;
+    }
+
+    /**
+     * Builds one horizontal row with its own params. fillView takes the spare width, so endView
+     * sits at the right end.
+     */
+    private LinearLayout createRow(TextView fillView, TextView endView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(fillView);
+        row.addView(endView);
+        return row;
+    }
+
+    /**
+     * Builds one empty text cell with its own wrap_content params. When fillRow is true the cell
+     * gets a weight of 1 and absorbs the spare width of its row.
+     */
+    private TextView createTextView(boolean fillRow) {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (fillRow) {
+            params.weight = 1.0f;
+        }
+        textView.setLayoutParams(params);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(PayUtils.spToPx(TEXT_SIZE_SP, context));
+        return textView;
+    }
 }
